Tapping a thumbnail in the topic picture grid does not reliably open the picture that was tapped. Empty URLs still get a cell. The larger-image screen receives them too, so its list does not match what the grid shows. A recycled cell whose URL is empty keeps the tap action of the picture it last showed. A list that is not an ArrayList makes the tap fail, and so does a context that is not an Activity. The grid should hold only real pictures, and every tap should open exactly that picture. Refreshing the adapter should still pick up changes to the caller's list.

Today the adapter takes a list of URL strings and reports its full size from getCount. So every entry gets a cell, including null or empty strings. In getView the image is loaded only when the URL is not empty. The click listener is attached in that same branch, so cells for empty URLs get no new listener. The listener closes over the position and the raw list. It casts the list to ArrayList and the context to Activity before it starts ImageShowLargerActivity with "pos" and "images".

Several faults follow from this. Take a list of "a", "", "b". The grid shows three cells, and the middle one has no picture of its own. A tap on "b" sends pos 2 with all three strings, so the viewer holds an empty entry it cannot show. The recycling path is worse. The else branch clears the bitmap but leaves the old listener in place. If the view that showed "a" at position 0 is reused for the empty entry, tapping that blank cell opens "a". The cast fails with a ClassCastException as soon as a caller passes any other List, such as one from Arrays.asList. The cast to Activity fails the same way for an application context.

I want one consistent mapping between cells and pictures. The adapter should work from a list that holds only the non-empty URLs, in their original order. getCount, getItem, the image loading and the extra handed to the viewer should all index into that one list. Then the position of a cell is, by construction, the position of its picture in the viewer.

The simple option would be to copy and filter the list once in the constructor. That would break a pattern callers probably rely on: changing the list they passed in and then calling notifyDataSetChanged. Today that works because getCount reads the live list. So I also override notifyDataSetChanged to rebuild the filtered list from the caller's list before passing the call up. Callers keep the same refresh habit, and the filtering stays correct. BaseDataAdapter very probably extends BaseAdapter, whose notifyDataSetChanged is public and can be overridden. That is worth checking once.

Building the filtered list inside getCount would also stay live. But getCount is called very often by the grid, and its result must agree with getView between refreshes. Rebuilding only on refresh gives the framework a stable snapshot, which is what adapters are meant to provide.

For the tap I stop creating a new anonymous listener on every bind. The Holder gets a position field, and one listener per inflated cell reads it when clicked. Every bind sets the position, so a recycled view can never act for a picture it no longer shows. If the position falls outside the filtered list, it is set to -1, and the listener ignores it. That covers the window where the data has shrunk but the grid has not yet laid out again.

Starting the viewer moves into a small helper method. It copies the filtered list into a fresh ArrayList for the extra, so no cast is needed and whatever list type the caller passed works. It keeps IntentUtils.startActivity when the context is an Activity, so any transition that helper adds stays the same. For other contexts it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context directly, since Android requires that flag to start an activity from outside an activity. The old comment saying the adapter needs an Activity context goes away with the old listener.

The extra keys "pos" and "images" and their types, an int and a string ArrayList, stay exactly as they are. So ImageShowLargerActivity keeps reading what it reads today. The only difference is that its list no longer contains empty strings, and the position matches it.

One change callers can see is that getCount no longer counts empty or null URLs. A caller that sized something from the raw list's length could now differ from the grid. But the extra cells had no picture to show, so dropping them is the point of the task. getItem now returns the filtered URL at the position, which is the URL the cell shows. A null list still gives an empty grid.

The sizing code is not part of this problem and stays as it is. It still runs getImageWidthHeight on inflation and rebuilds the square RelativeLayout params with devider margins on each bind. The default thumbnail, R.drawable.app_grid_thumb_default, is still passed to ImageLoader.load.

Here is how the example list "a", "", "b" behaves after the change. The grid shows two cells. Tapping the second sends pos 1 with "a" and "b", and the viewer opens "b". A stale listener can no longer reach the blank cell, because there is no blank cell, and recycled views get their position rewritten on every bind. Passing Arrays.asList("a", "b") no longer throws on tap. If the caller later appends "c" to the same mutable list and calls notifyDataSetChanged, the filtered list is rebuilt and a third cell appears.

A test should pin down several cases. A list with empty and null entries gives a count equal to the number of real URLs. getItem returns them in order. A simulated tap on the second visible cell produces an intent with "pos" 1 and an "images" list free of empty strings. A non-ArrayList input and an application context both start the viewer without an exception, the latter with the new-task flag set. Changing the source list and calling notifyDataSetChanged changes the count. A view bound at one position and rebound at another opens the picture of the second position.

@@ -30,9 +30,15 @@
 	private static final String TAG = PicsGridAdapter.class.getSimpleName();
 
 	/**
-	 * Image URLs; getCount treats null as an empty grid.
+	 * Image URLs as handed in by the caller; null is treated as an empty grid.
 	 */
 	private List<String> list = null;
+
+	/**
+	 * Non-empty URLs from {@link #list}, in their original order. Cells and the larger-image
+	 * screen both index into this list, so a tapped position always names the picture shown.
+	 */
+	private final ArrayList<String> images = new ArrayList<String>();
 
 
 	private int width;
@@ -42,16 +48,40 @@
 	public PicsGridAdapter(Context mCtx, List<String> list) {
 		super(mCtx);
 		this.list = list;
+		rebuildImages();
+	}
+
+	/**
+	 * Re-reads the caller's list before refreshing, so URLs added to or removed from it since the
+	 * last refresh show up in the grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildImages();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildImages() {
+		images.clear();
+		if (list == null) {
+			return;
+		}
+		for (String url : list) {
+			// Empty URLs get no cell, so they never reach the larger-image screen either.
+			if (!TextUtils.isEmpty(url)) {
+				images.add(url);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return images.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return images.get(position);
 	}
 
 	@Override
@@ -76,6 +106,30 @@
 
 	class Holder {
 		ImageView ivLogo;
+		/**
+		 * Index into {@link #images} of the picture this cell shows, or -1 if it shows none.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * One listener per inflated cell; it reads the holder's current position when tapped, so a
+	 * recycled cell always opens the picture it shows now.
+	 */
+	class PicClickListener implements View.OnClickListener {
+		private final Holder holder;
+
+		PicClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (holder.position < 0 || holder.position >= images.size()) {
+				return;
+			}
+			openLarger(holder.position);
+		}
 	}
 
 	@Override
@@ -85,6 +139,7 @@
 			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_grid_item_layout, null);
 			holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
+			holder.ivLogo.setOnClickListener(new PicClickListener(holder));
 			// Sizes are computed only when a new cell view is inflated; recycled views reuse the
 			// values already stored in the fields.
 			getImageWidthHeight(mContext);
@@ -102,27 +157,29 @@
 		layoutrar.rightMargin = devider;
 		holder.ivLogo.setLayoutParams(layoutrar);
 
-		if (list != null && position < list.size()) {
-			String strUrl = list.get(position);
-			// Empty URLs are not loaded.
-			if (!TextUtils.isEmpty(strUrl)) {
-				// Shows the default grid thumbnail until the image arrives.
-				ImageLoader.load(strUrl, holder.ivLogo, R.drawable.app_grid_thumb_default, -1, null);
-				holder.ivLogo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The adapter needs an Activity as its context, because the context is
-						// cast to Activity to start the viewer.
-						Intent intent = new Intent(mContext, ImageShowLargerActivity.class);
-						intent.putExtra("pos", position);
-						intent.putStringArrayListExtra("images", (ArrayList<String>) list);
-						IntentUtils.startActivity((Activity) mContext, intent);
-
-					}
-				});
-			}
+		if (position < images.size()) {
+			holder.position = position;
+			// Shows the default grid thumbnail until the image arrives.
+			ImageLoader.load(images.get(position), holder.ivLogo, R.drawable.app_grid_thumb_default, -1, null);
+		} else {
+			holder.position = -1;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens the larger-image screen on the given picture, passing every picture the grid shows.
+	 */
+	private void openLarger(int position) {
+		Intent intent = new Intent(mContext, ImageShowLargerActivity.class);
+		intent.putExtra("pos", position);
+		intent.putStringArrayListExtra("images", new ArrayList<String>(images));
+		if (mContext instanceof Activity) {
+			IntentUtils.startActivity((Activity) mContext, intent);
+		} else {
+			// Starting an activity from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
 }
